On the registration screen, a custom server address made only of spaces passes validation. Erasing a typed address also leaves the last saved fragment stored as the dynamic base url. A blank address should count as no address: rejected with the usual field error when cloud is off, and never left behind in either preference store, including when the screen empties the field itself. Otherwise the device can use an address nobody entered.

The server address field has two pieces of logic that disagree about what an empty address is. The watcher trims the text before looking at it, so a run of spaces counts as empty there. checkValidate compares the raw text length with 0, so the same run of spaces counts as a filled-in address. The Start handler probably trims the field as well, in which case a spaces-only entry leaves the form as a custom-server request with an empty address.

The watcher has a gap of its own. It writes every non-empty value to KEY_DYNAMIC_BASE_URL and through setDynamicBaseUrl, but does nothing once the text becomes empty. If I type "abc" and delete it one character at a time, the last non-empty value is "a", and "a" stays stored in both places while the field shows nothing. If I select the whole text and delete it in one go, "abc" stays stored instead. With the new else branch, both ways of emptying the field remove KEY_DYNAMIC_BASE_URL and call clearDynamicBaseUrl, so the stored value follows the field.

For validation, I replace the length comparison with isBlank. Three spaces have length 3, so today the address condition is false and no error is set. With isBlank and isCloud false, the condition is true, so hint_error_server_address appears and isValid becomes false. An address with spaces around it, such as " abc ", still passes, and the watcher still stores it as "abc". The isCloud.not() part stays, so a blank address in cloud mode is still accepted. Kotlin's trim and isBlank use the same definition of whitespace, so the watcher and the validation now agree.

I considered saving the address only when Start is tapped, which would also avoid storing fragments. However, other code may read the stored url as soon as it is typed, and that would have to be checked first. Clearing in the watcher keeps the present timing for non-empty text. It does have a consequence: the listeners are attached before the switch state is applied, so when setup empties the field, the watcher now clears the stored url too. That matches cloud mode, where no custom address should apply, but it also means the KEY_DYNAMIC_BASE_URL entry in the injected preferences goes away at that point. Calling clearDynamicBaseUrl more than once should be harmless, since it probably only removes a value. The comment in setupRegister that says the watcher ignores empty text becomes false, so it has to change as well.

A test should type an address, erase it, and check that both stores no longer hold a value. It should also enter only spaces with cloud off and expect the address error, then repeat that with cloud on and expect no address error. A last case should enter " abc " and check that "abc" is stored and the address is accepted.

@@ -219,7 +219,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setupRegister() {
         // The text listeners are attached before the switch state is applied, so clearing the
-        // address below already passes through the watcher, which ignores empty text.
+        // address below already passes through the watcher, which drops any stored base url.
         checkAfterChange()
         binding.apply {
             mbStart.apply { isEnabled = true }
@@ -370,17 +370,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Persist the typed server address as the dynamic base url
+                    // Keep the stored dynamic base url in step with the typed server address
                     s.toString().trim().run {
-                        // Empty text is skipped, so clearing the field never writes an empty url;
-                        // clearing the stored value is left to clearDynamicBaseUrl. A non-empty
-                        // address is saved both in the injected preferences under
+                        // A non-empty address is saved both in the injected preferences under
                         // KEY_DYNAMIC_BASE_URL and in TornerexSignPreferences.
                         if (this.isNotEmpty()) {
                             sharedPreferences.edit()
                                 .putString("KEY_DYNAMIC_BASE_URL", this)
                                 .apply()
                             tornerexSignPreferences.setDynamicBaseUrl(this)
+                        } else {
+                            // Blank text means no address, so both copies are removed; otherwise
+                            // the last fragment typed before the field was emptied would stay
+                            // stored.
+                            sharedPreferences.edit()
+                                .remove("KEY_DYNAMIC_BASE_URL")
+                                .apply()
+                            tornerexSignPreferences.clearDynamicBaseUrl()
                         }
                     }
 
@@ -417,8 +423,9 @@
         }
 
         // The address is required only when isCloud is false, e.g. an empty address with the cloud
-        // switch on still passes.
-        if (tieServerAddress.text.toString().length == 0 && isCloud.not()) {
+        // switch on still passes. Text made only of spaces counts as empty, as it does in the
+        // address watcher.
+        if (tieServerAddress.text.toString().isBlank() && isCloud.not()) {
             tilServerAddress.error = getString(R.string.hint_error_server_address)
             isValid = false
         }
